In GlyderInputField, the rules for the password eye toggle are split between the top of the function and the trailing item, and the password check is repeated. Decide icon and label together so they cannot drift apart, with no change to what users see or hear.

The function starts by computing trailingIcon as a nullable ImageVector: an open or crossed eye when isPassword is set, null otherwise. Much further down, the trailing branch tests that value for null, then works out visDescription with a when that asks about isPassword twice more. Since trailingIcon is non-null exactly when isPassword is true, the null test is just the password check in disguise, and the else -> null arm of visDescription can never run. A reader has to connect the two distant places to see that, and someone changing the icon could easily miss the label that has to agree with it.

I want the branch to ask isPassword directly, next to the existing check that onTogglePassword is supplied. Inside it the only open question is passwordVisible, so both the icon and the label become a plain choice on that flag, with non-null types. I keep the names trailingIcon and visDescription, so whatever uses them below can stay as it is. Returning both from one if as a Pair would also work, but it creates an object on each recomposition and reads no better than two short declarations. The comment about the open and crossed eye moves down with the icon, beside the one about the label.

With isPassword = true, passwordVisible = true and a toggle supplied, the present lines give Icons.Rounded.Visibility and "Hide access code", and the new lines give the same pair. With passwordVisible = false, both give Icons.Rounded.VisibilityOff and "Show access code". With isPassword = false and a toggle supplied, trailingIcon is null today and the branch is skipped; the new condition is false and skips it too. A password field without a toggle still gets no eye.

The signature does not move, so callers need no change. A Compose UI test should pin the two descriptions for both values of passwordVisible, and the absence of either one when isPassword is false or onTogglePassword is null.

@@ -77,13 +77,6 @@
     badgeColor: Color? = null,
     spacing: Dp = 14.dp,
 ) {
-    // Only password fields get an eye icon, and it shows the current state: an open eye while the
-    // text is readable and a crossed eye while it is masked.
-    val trailingIcon: ImageVector? = when {
-        isPassword -> if (passwordVisible) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff
-        else -> null
-    }
-
     Column(modifier = modifier.fillMaxWidth()) {
         // This gap sits above the label, so each caller sets the space between stacked fields; the
         // mobile field uses 16dp and the access-code field uses 12dp.
@@ -210,14 +203,13 @@
                         tint = GlyderColors.pureWhite
                     )
                 }
-            } else if (trailingIcon != null && onTogglePassword != null) {
-                // Each label names the action a tap will do. While the code is visible, the label
-                // reads "Hide access code".
-                val visDescription = when {
-                    isPassword && passwordVisible -> "Hide access code"
-                    isPassword -> "Show access code"
-                    else -> null
-                }
+            } else if (isPassword && onTogglePassword != null) {
+                // Only password fields get an eye icon, and it shows the current state: an open eye
+                // while the text is readable and a crossed eye while it is masked. The label names
+                // the action a tap will do, so the open eye reads "Hide access code".
+                val trailingIcon =
+                    if (passwordVisible) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff
+                val visDescription = if (passwordVisible) "Hide access code" else "Show access code"
                 // indication = null removes the ripple on tap. The remembered interaction source
                 // keeps one instance across recompositions. A tap only calls onTogglePassword; the
                 // caller must flip passwordVisible for the icon and the masking to change.
